The category list always uses one column, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each category sits alone in a row spanning the full width, so few fit on screen and people scroll more than they need to. Please show the categories in two or three columns where the width allows, with every column at least 320dp wide and never more than three. Narrower screens keep the single column. The count should also follow the list when its width changes while the screen is open. Category order stays the same.

When the fragment receives its view, it gives the RecyclerView a LinearLayoutManager with orientation 1 and no reversal. That manager puts exactly one item in each row and never looks at how much width it has. On a 360dp phone this is the right result. On a window 1280dp wide it still gives one category per row, so most of the horizontal space adds nothing and the vertical space runs out just as quickly as on a phone.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager and takes the same context, orientation and reversal arguments plus a span count. With a span count of one it lays items out as a plain vertical list, so a single manager covers narrow and wide screens and I need no branch between two kinds. Any code elsewhere that treats the list's manager as a LinearLayoutManager keeps working, because the type relation holds.

The column count follows from a minimum column width: divide the width in dp by 320, cap the result at three and raise it to at least one. I prefer this to an isTablet style switch, because a tablet in split screen can be narrower than a phone in landscape, and only the width matters here. The cap is there because a very wide window would otherwise break the list into many small cells. The floor matters too: a span count below one is rejected by GridLayoutManager, and an undefined screen width is reported as 0.

Some values make this concrete. Today 360, 800 and 1280 all give one column. With the new rule, 360 divided by 320 is 1, so a portrait phone sees no difference. 800 gives 2. 1280 gives 4, which the cap turns into 3. A width of 0 gives 0, which the floor turns into 1. The boundary sits at 640: 639 still gives one column and 640 gives two. Many phones in landscape pass that mark, so they gain a second column as well, which is what the task wants.

There are two widths to choose from. The window width from the configuration is known at once, so the first layout can already use a sensible count, but it ignores padding and anything that makes the list narrower than the window. The list's own width is exact, but it exists only after a layout. I use the first as a starting value and the second as the correction. Relying on the list's width alone would show one column and then jump to two or three on every wide screen. Relying on the window alone would go stale if the activity handles a resize itself without rebuilding the view, which I would still have to check.

The correction comes from a layout change listener on the RecyclerView. It does nothing when the width is zero or the same as before, so ordinary layouts cost almost nothing. Otherwise it subtracts the left and right padding, converts pixels to dp with the display density and applies the same rule. A list laid out 1600 pixels wide at density 2, without padding, is 800dp and gets two columns. If the window then shrinks it to 700 pixels, that is 350dp and it goes back to one.

Setting the span count asks for a new layout, and a request made while a layout pass is running can be lost, so I post it to run afterwards. I deliberately do not compare with the current span count before posting. If two width changes arrive before the first post runs, the second comparison would see the old count, might skip its own post and leave the first, outdated value in force. Posting every time means the last width wins, and GridLayoutManager ignores a count it already has.

Item order does not depend on any of this. The adapter still supplies the same positions, and a vertical grid fills each row across before starting the next, so the first categories stay at the top. The click action passed to the adapter is also unaffected. What I would check by eye is the row layout itself: if its root has a fixed width instead of filling its parent, the cells will probably look uneven. The header comment describes only a vertical list, so it should mention the columns too.

A test should pin the column rule at 0, 360, 639, 640, 960 and 1280, expecting 1, 1, 1, 2, 3 and 3. A second one, on a device or emulator, should lay the list out wide, narrow it without recreating the view and expect the span count to fall, then widen it again and expect it to rise. Two quick width changes in a row are worth a case of their own, because that is where a stale posted value would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories from PluggableScreenSearchViewModel in a vertical RecyclerView, with
- * search and back buttons. The binding comes from a delegate built with the ViewBinder singleton.
+ * search and back buttons. The list has one column on a narrow screen and up to MAX_COLUMNS where
+ * the width allows. The binding comes from a delegate built with the ViewBinder singleton.
  * The view model comes from a lazy holder whose store factory takes its store from the
  * ComponentActivity returned by n0. When f0 receives the view, it wires the adapter, both button
  * listeners and two observers, one on categories and one on state.
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrovo.lanrovo.databinding.FragmentFilterCategoryListBinding;
@@ -36,6 +37,17 @@
 
 public final class PluggableCategoriesFragment extends cc.a_2 {
     /**
+     * Smallest width, in dp, of one column when the list has more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the columns, so that a very wide window does not break the list into many
+     * small cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Holds the one property descriptor that getBinding passes to the delegate; its signature
      * string names getBinding's return type.
      */
@@ -59,14 +71,45 @@
         return (FragmentFilterCategoryListBinding) this.binding.a(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the number of columns for a list that is widthDp wide. It is never below one, so an
+     * undefined screen width, which is reported as 0, gives a single column.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count again from the list's own width, without its padding, each time that
+     * width changes.
+     */
+    private static void followListWidth(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth((int) (contentWidth / density));
+            // Posted because a layout request made during a layout pass can be lost. It is posted
+            // even for an unchanged count, so that the last width wins over an earlier post.
+            v.post(() -> layoutManager.setSpanCount(columns));
+        });
+    }
+
     @Override
     public void f0(View view, Bundle bundle) {
         x_2.h(view, "view");
         PluggableCategoriesAdapter adapter = new PluggableCategoriesAdapter(new PluggableCategoryClickAction(this));
         RecyclerView recyclerView = getBinding().sceneCategoryRecyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, unreversed
-        // item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(p0(), 1, false));
+        // The window width gives the first column count, and the list's own width corrects it after
+        // layout. Orientation 1 is GridLayoutManager.VERTICAL, and false keeps the normal,
+        // unreversed item order.
+        int columns = columnsForWidth(view.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(p0(), columns, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        followListWidth(recyclerView, layoutManager);
         getBinding().sceneCategoryRecyclerView.setAdapter(adapter);
         t_2.t(getBinding().sceneCategoryRecyclerView, 0);
         getBinding().searchScenesBtn.setOnClickListener(new ib.a_2(this));
